When the rules list is delivered again while someone is reading, the rules pager jumps back to the first rule and the reader loses their place. Keep them on the page they were viewing, or on the last remaining page if the list has become shorter.

Each time a non-null rules list arrives, this observer builds a new SliderPagerAdapter and hands it to the pager. A ViewPager that already has an adapter goes back to page 0 when it is given another one, and nothing here reads the current page beforehand or puts it back afterwards. The fragment registers this observer on observeDashboard with its view lifecycle owner, so a second value can reach it while the same view is on screen, for instance if the data is refreshed.

I read the pager's current item just before setAdapter and select it again just after, bounded by the last index of the new list. Skipping the new adapter when one is already present would also hold the position, but it would leave old rules on screen. Following a rule by its title would survive reordering, yet titles may be missing or repeated, so the page index is the safer thing to keep. I select the page before setupWithViewPager runs, because that call builds the tabs and selects the one matching the pager's current page. Passing false for smooth scrolling avoids an animated sweep from the first rule.

Take a reader at index 3 of five rules. If five rules arrive again, the present lines leave the pager at 0; with the change, the smaller of 3 and 4 is 3, so the reader stays put. If only two rules arrive, the result is 1, the last page. If the list is empty, the bound is -1 and no page is selected. That also means the place is forgotten after an empty delivery, which seems acceptable.

On a first delivery the current item is 0, so I make no selection call. This matters because a recreated pager may restore its own saved page during setAdapter, and forcing 0 would undo that. Tests should pin the same-length, shorter, empty and first-delivery cases, and check that the selected tab matches the page. The class comment should describe the behaviour too.

@@ -3,8 +3,9 @@
  * status ordinals 0 and 1 with a model present, it toggles the tabs and pager against the included
  * header depending on whether the rules list has items. For any non-null list, it maps each rule
  * to a PreLoginSliderModel and installs a SliderPagerAdapter with binder THIRD, tied to the tab
- * layout. Ordinal 2 always shows the exception message, even if data is present. Every call
- * returns Unit.
+ * layout. When that replaces an earlier adapter, the pager stays on the page it was showing, or
+ * goes to the last page if the new list no longer reaches that far. Ordinal 2 always shows the
+ * exception message, even if data is present. Every call returns Unit.
  */
 package app.prelogin;
 
@@ -91,10 +92,19 @@
 
                         SliderPagerAdapter adapter = new SliderPagerAdapter(fragment.requireContext(), common, preLoginSliderBinder, 0);
                         TabPagerBinding2 binding = fragment.getBinding();
+                        // Read before the swap, because setAdapter sends a pager that already has
+                        // an adapter back to page 0.
+                        int previousPage = binding.viewPager.getCurrentItem();
                         // The adapter must be set before linking; setupWithViewPager reads it to
                         // build the tabs, and false keeps the tabs from tracking later adapter
                         // swaps.
                         binding.viewPager.setAdapter(adapter);
+                        // A shorter list falls back to its last page. Page 0 is never forced, so a
+                        // page the pager restores from its own saved state is left alone.
+                        int pageToShow = Math.min(previousPage, common.size() - 1);
+                        if (pageToShow > 0) {
+                            binding.viewPager.setCurrentItem(pageToShow, false);
+                        }
                         TabPagerBinding2 binding2 = fragment.getBinding();
                         binding.tabLayout.setupWithViewPager(binding2.viewPager, false);
                     } else {
